The tests for how a reply reaches a screen only exercise a resumed screen, and their record of delivered successes runs entries together, so two deliveries cannot be told from one odd one. Nothing pins what happens to a reply that arrives while the screen is stopped or already destroyed, nothing checks that an expired login stays out of the success handler, and the loading dialog is only followed through a successful reply. Please cover these cases and make each delivery separately checkable, keeping every existing check, so a regression there shows up.

The anonymous observer writes every success it hears into one StringBuilder, as the flag, a colon and the result text, with nothing between one delivery and the next. The comment on that field promises pairs in the order they are delivered, but the text it builds has no boundary between pairs. As long as a test delivers a single success this does no harm, and the tests that assert on it do exactly that.

The weakness shows as soon as there are two. If a getDictionary reply with result ok is followed by a save reply with result 7, the buffer reads getDictionary:oksave:7. A single delivery under getDictionary whose result happened to be oksave:7 would leave the same characters. An assertion on that string therefore says nothing firm about how many times onHttpChanged ran, which is a large part of what these tests are for.

I want heard to be a list with one string per delivery. The same two replies then give two elements, getDictionary:ok and save:7, and comparing against a two-element list fixes number, order and content at once. The existing single-success assertions become comparisons with a one-element list, so they demand at least what they demand now.

Putting a separator into the StringBuilder would be the smaller step, but it only moves the ambiguity to whichever character I pick, and each expected value would have to carry that character. A small value class for flag and result would be cleaner in theory, yet it needs its own equality to be useful in assertions. Plain strings in a list give readable failure messages and leave the existing flag:result notation alone.

The second gap is in the first test, at the point where status 2 opens the login. It asserts the component of the started activity and stops there. If the observer opened the login and also passed the reply on to onHttpChanged, that test would still pass, because heard is last compared before the status 2 reply is sent. Repeating the comparison after the login check closes this: heard must still hold only getDictionary:ok. The login assertion itself stays as it is.

The third gap is the lifecycle. The setup drives the activity to resumed and keeps only the activity, so no test has a handle with which to take the screen anywhere else. Yet a live data bound to a lifecycle owner matters most when the owner is not in front: a user sends a request, switches away, and the reply lands meanwhile. Keeping the ActivityController in a field next to the screen gives the tests that handle, and the setup still reaches the same resumed state through the same call.

For a stopped screen the expectation follows from LiveData's documented behaviour. An observer whose owner is below started is inactive, so a value set then is held, and the latest one is handed over when the owner starts again. The test pauses and stops the controller, sends a save reply with status 0 and result 7, finds heard empty, then restarts and resumes and expects exactly one entry, save:7. Checking the empty list before the return matters, since otherwise an observer that ignored the lifecycle would pass too.

I send only one reply while the screen is stopped, on purpose. LiveData keeps just the newest value, so with two replies the first would be lost. That is a property of the library and not obviously something this program wants, and I do not want a test to turn it into a promise. The one-element comparison still catches a reply that is delivered twice on return.

For a destroyed screen the lifecycle removes the observer, so nothing should arrive at all. The test destroys the activity and then sends one reply of each sort: a success, a status 1 error and a status 2. It then expects heard to be empty, no toast to have been shown and no activity to have been started. All three outcomes are worth checking together, because an observer registered without regard to the lifecycle would surface them on a screen the user has left.

The route back from stopped needs some care. Robolectric's controller offers restart, which leads an activity that has been stopped through to started, and resume then completes the return. Even if a platform level were to run the start step more than once, LiveData compares versions and does not hand the same value to the same observer again, so the one-element expectation stays right.

The last gap concerns the loading dialog. The existing test follows it only through a status 0 reply. A dialog that stays open after a failure is the worse fault for a user, since the screen stays blocked after the error text has gone. I want one test where the reply is rejected with status 1 and one where the transport fails, each calling onFinished afterwards in the order the existing test describes, and each asserting that the dialog was showing first and is closed at the end.

Both of those also check the toast and an empty heard, so a failure that closes the dialog but swallows its message does not slip through. For the transport error this relies on the dialog callback reporting failures with the same fixed text as the plain one. It is probably built on the plain callback, so that should hold, but it still has to be checked when the tests are run. I keep the two cases as separate tests, because a shared body would make it harder to see which ending left the dialog open.

The test on order also puts a rejected save between the two successes. Its error text goes to a toast, and the list must contain only getDictionary:ok and save:7. That shows two things a single reply cannot: a failure leaves no entry behind, and it does not keep the observer from hearing what comes after. Both follow from one live data being reused for every request of a screen, which is how the callbacks in these tests are constructed.

What else changes is small. The opening comment calls heard a buffer to which text is appended, and the comment on the field says the same, so both have to describe a list with one entry per success. The opening comment should also mention that some tests stop or destroy the activity. The imports gain the controller and a few collection types from java.util. Nothing outside the tests is touched, and no existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives result beans through one MutableLiveData observed by an anonymous BaseObserver bound to a
  * Robolectric activity, and checks what reaches the screen. Each test feeds the live data either
  * through HttpResultCallback objects built on that live data with a message flag, or by setting a
- * LiveDataResult directly. The observer's onHttpChanged override appends the flag and the result
- * text to the shared heard buffer, so asserting on heard shows which replies counted as successes.
+ * LiveDataResult directly. The observer's onHttpChanged override adds one "flag:result" entry to
+ * the shared heard list, so asserting on heard shows which replies counted as successes. Some
+ * tests stop or destroy the activity first, to see what becomes of a reply that arrives then.
  * Toasts, started activities and dialogs are read back from Robolectric shadows.
  */
 package com.tornevel.ticket.common.bean;
@@ -30,8 +31,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * How a reply reaches a screen: the HTTP callbacks post result beans to the view model's live
@@ -40,26 +47,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultObserverTest {
+    private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity screen;
     private MutableLiveData<LiveDataResult> liveData;
     /**
-     * JUnit builds a new test instance per test method, so this buffer starts empty in each test;
-     * it collects "flag:result" pairs in the order they are delivered.
+     * JUnit builds a new test instance per test method, so this list starts empty in each test;
+     * it holds one "flag:result" entry per delivered success, in the order of delivery.
      */
-    private final StringBuilder heard = new StringBuilder();
+    private final List<String> heard = new ArrayList<>();
 
     @Before
     public void observe() {
         // setup() takes the activity through to resumed, so the observer registered below is
         // active and each setValue on the live data is delivered at once.
-        screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        screen = controller.get();
         liveData = new MutableLiveData<>();
         liveData.observe(screen, new BaseObserver(screen) {
             @Override
             public void onHttpChanged(String msgFlag, HttpDataResult result) {
                 // Casts the result's obj to JSONObject; optString returns the "result" field as
                 // text, or an empty string when that field is absent.
-                heard.append(msgFlag).append(':').append(((JSONObject) result.getObj()).optString("result"));
+                heard.add(msgFlag + ":" + ((JSONObject) result.getObj()).optString("result"));
             }
         });
     }
@@ -69,7 +78,7 @@
         // Status "0" counts as success, and the reply reaches onHttpChanged under the flag given
         // to the callback.
         new HttpResultCallback(liveData, "getDictionary").onSuccess("{\"status\":\"0\",\"result\":\"ok\"}");
-        assertEquals("getDictionary:ok", heard.toString());
+        assertEquals(Collections.singletonList("getDictionary:ok"), heard);
 
         // Status "1" is shown as a toast of its errorMsg rather than being handed to
         // onHttpChanged.
@@ -84,7 +93,7 @@
         assertEquals("网络请求异常,请重试!", ShadowToast.getTextOfLatestToast());
         // heard is unchanged, so none of the three failures reached the success handler, and none
         // of them started another screen.
-        assertEquals("getDictionary:ok", heard.toString());
+        assertEquals(Collections.singletonList("getDictionary:ok"), heard);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Status "2" starts LoginActivity from the observing screen; the errorMsg text itself is
@@ -92,6 +101,37 @@
         new HttpResultCallback(liveData, "save").onSuccess("{\"status\":\"2\",\"errorMsg\":\"token\"}");
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login replaces the delivery; the reply is not handed to onHttpChanged as well.
+        assertEquals(Collections.singletonList("getDictionary:ok"), heard);
+    }
+
+    @Test
+    public void successesAreHeardOneByOneAroundAFailure() {
+        new HttpResultCallback(liveData, "getDictionary").onSuccess("{\"status\":\"0\",\"result\":\"ok\"}");
+        new HttpResultCallback(liveData, "save").onSuccess("{\"status\":\"1\",\"errorMsg\":\"名称不能为空\"}");
+        new HttpResultCallback(liveData, "save").onSuccess("{\"status\":\"0\",\"result\":\"7\"}");
+        assertEquals(Arrays.asList("getDictionary:ok", "save:7"), heard);
+    }
+
+    @Test
+    public void aReplyToAStoppedScreenWaitsForItsReturn() {
+        controller.pause().stop();
+        new HttpResultCallback(liveData, "save").onSuccess("{\"status\":\"0\",\"result\":\"7\"}");
+        assertTrue(heard.isEmpty());
+        // LiveData keeps its latest value and hands it over once the screen is started again.
+        controller.restart().resume();
+        assertEquals(Collections.singletonList("save:7"), heard);
+    }
+
+    @Test
+    public void aDestroyedScreenGetsNothing() {
+        controller.pause().stop().destroy();
+        new HttpResultCallback(liveData, "save").onSuccess("{\"status\":\"0\",\"result\":\"7\"}");
+        new HttpResultCallback(liveData, "save").onSuccess("{\"status\":\"1\",\"errorMsg\":\"名称不能为空\"}");
+        new HttpResultCallback(liveData, "save").onSuccess("{\"status\":\"2\",\"errorMsg\":\"token\"}");
+        assertTrue(heard.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +162,34 @@
         callback.onFinished();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
-        assertEquals("add:1", heard.toString());
+        assertEquals(Collections.singletonList("add:1"), heard);
+    }
+
+    @Test
+    public void theDialogClosesAfterARejectedReply() {
+        HttpResultCallbackWithDialog callback = new HttpResultCallbackWithDialog(liveData, "add");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        callback.onSuccess("{\"status\":\"1\",\"errorMsg\":\"名称不能为空\"}");
+        callback.onFinished();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void theDialogClosesAfterATransportError() {
+        HttpResultCallbackWithDialog callback = new HttpResultCallbackWithDialog(liveData, "add");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        callback.onError(new RuntimeException(), false);
+        callback.onFinished();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertEquals("网络请求异常,请重试!", ShadowToast.getTextOfLatestToast());
+        assertTrue(heard.isEmpty());
     }
 }
